The registration data dialog throws away typed corrections without warning. A user can retype an address and phone numbers, click Fechar or the title bar's close button by mistake, and the window simply disappears with nothing sent.

When any field differs from what was loaded, both ways of closing should first ask for confirmation, name the fields concerned and let the user go back with everything still typed. The safe answer should be the default. If nothing was changed, the dialog should close immediately as it does today, and closing it from code should never ask.

The dialog has two ways out for the user, and neither looks at the form. The title bar is set to DISPOSE_ON_CLOSE, and the action behind Fechar calls dispose directly. The comment above the default close operation even says that the two behave alike and that no data is sent on close. So a form full of corrections vanishes on one misplaced click, and the next time the dialog opens the user starts again from the loaded data.

What is missing is any notion of a pending change. The dialog copies values into the fields in preencheCamposCadastro and keeps no record of what they held at that moment. Before it can ask a sensible question, it needs a baseline, so that is the first thing I want: the values of the editable fields as they stood right after loading, held in valoresCarregados.

The obvious alternative is to compare the fields with the DadosCadastro object, since it is already there. I prefer not to. The object may hold null for something the server never had, while a text field given null reports an empty string, so each comparison would need its own normalisation. The combo box is a choice between items and not the stored number. Reading the baseline back from the components compares like with like: whatever setText or the combo did to a value has already happened on both sides.

Listening for changes on each document and raising a flag is the other option. It would need a listener for every text field and one for the combo, and preencheCamposCadastro itself would raise the flag through its setText calls. It would also keep claiming a change after the user typed a digit and deleted it again. Comparing at the moment of closing avoids all of that, and a dozen string comparisons per click cost nothing.

I key the values by the text of each field's label in a LinkedHashMap. The question can then name the fields with the words already on the screen, in a fixed order, without a second set of names to maintain. The label text may end in a colon, so I strip colons when building the list of names. The email stays out, because the user cannot type in that field and so cannot lose anything there.

Take a form loaded with the CEP 01000-000, where the user retypes it as 02000-000 and clicks Fechar. Under the present lines the click runs dispose and the new number is gone. Under the new lines camposAlterados finds that 02000-000 does not equal the stored 01000-000 and returns that one field, so fecharTela shows the question with that single name in its list. Only the Fechar answer, index 0, goes on to dispose; the dialog otherwise stays as it is, with 02000-000 still in the field.

Now take a member whose phone is null in the loaded data, with nothing edited. The text field reads as an empty string when the baseline is taken and still reads as an empty string when the user closes. The two are equal, the list is empty, and fecharTela goes straight to dispose. A person who only looks at the data therefore notices no difference from today.

The confirmation offers Fechar and Continuar editando, with the second preselected, instead of a plain yes and no. Someone who reached the close button by accident may well press Enter without reading, and that should keep the text. Escape, or closing the question itself, gives CLOSED_OPTION, which is not 0 either, so it also returns to the form. Only one deliberate answer loses anything.

For the title bar I change the default operation to DO_NOTHING_ON_CLOSE and handle windowClosing with the same fecharTela. Leaving DISPOSE_ON_CLOSE in place would not work, because the window would be disposed after the listener returned whatever the user had answered. The comment there stops being true in its first half, so it has to describe the new arrangement. One method for both exits keeps them from drifting apart.

I deliberately leave dispose itself alone. The opening description says that the dialog closes when the server answers with status 200, and that path should not ask about data which has just been accepted. Any code that disposes the dialog directly keeps working without a question for the same reason. Overriding dispose to do the check would catch those paths too, and that would be wrong.

A send that is still running deserves some thought, since the window stays responsive during it. If the user tries to close with edited fields at that point, I want the question as well, because the send may still fail and the text would then be lost. That is why the wording says the changes have not been confirmed by the server, which is true both before a send and during one. Likewise a failed send leaves the baseline untouched, so the corrections still count as pending afterwards.

The baseline also has to exist when nobody has loaded any data. I take it once in the constructor, right after the components are created, and again at the end of preencheCamposCadastro. In the program the dialog is built, given its data and host, and then filled through preencheCamposCadastro, so the second reading is the one that normally counts. The first means an unfilled dialog can be closed without a null reference and without a pointless question. Calling the fill method again simply moves the baseline to the newly loaded values.

The comparison is exact and does not trim. A trailing space typed into the address counts as a change and triggers the question. That is slightly strict, but the cost is one extra click, whereas ignoring differences means deciding field by field which ones matter. Restoring the exact loaded text by hand makes the field equal again, and the question disappears.

Tests should pin down that an untouched dialog closes at once both from Fechar and from a window closing event, including with null values in the data. With one field altered, both exits should bring up a question naming that field and no other; Continuar editando should leave the dialog open with the typed text, and Fechar should dispose it. A change of the person type alone should count, a value typed and then restored should not, and a direct dispose on an edited form should show no question.

@@ -5,7 +5,9 @@
  * document field is not blank and calls enviarDados, which turns the field values into form
  * parameters and posts them on a SwingWorker thread so the window stays responsive. When the
  * worker finishes, done shows the server's message and closes the dialog only for HTTP status 200;
- * any other outcome leaves it open for another attempt.
+ * any other outcome leaves it open for another attempt. Fechar and the title bar close it at once
+ * when the fields still hold the loaded values; otherwise fecharTela names the changed fields and
+ * asks for confirmation first.
  */
 package utilitarios.view;
 
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -60,11 +64,20 @@
      * Used only inside the background send, to read the response body into a string.
      */
     private final ArquivoUtils au;
+    /**
+     * What the editable fields held when they were last loaded, keyed by label text. It is read
+     * back from the components, not from dadosCadastro, so a null in the data and the empty field
+     * it produces count as the same value.
+     */
+    private Map<String, String> valoresCarregados;
 
     public TelaEnviarDadosCadastro(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         au = new ArquivoUtils();
+        // Gives fecharTela something to compare with even if preencheCamposCadastro is never
+        // called.
+        valoresCarregados = valoresDosCampos();
         URL url = this.getClass().getResource(MediaUtils.pegaCaminhoIconeTela());
         super.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
     }
@@ -107,9 +120,16 @@
         btnEnviar = new javax.swing.JButton();
         btnFechar = new javax.swing.JButton();
 
-        // Closing with the title bar disposes the dialog just as Fechar does; no data is sent on
-        // close.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing with the title bar goes through fecharTela just as Fechar does; the default
+        // operation does nothing so that the dialog can stay open if the user goes back. No data
+        // is sent on close.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fecharTela();
+            }
+        });
         setTitle("Dados de Cadastro");
         setResizable(false);
 
@@ -166,7 +186,7 @@
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                fecharTela();
             }
         });
 
@@ -253,6 +273,69 @@
     }
 
     /**
+     * Valores atuais dos campos editáveis, na ordem da tela, pelo texto do
+     * rótulo de cada um
+     */
+    private Map<String, String> valoresDosCampos() {
+        // The email is left out because the user cannot edit it.
+        Map<String, String> valores = new LinkedHashMap<>();
+        valores.put(lblTipoPessoa.getText(), String.valueOf(comboTipoPessoa.getSelectedItem()));
+        valores.put(lblDocumento.getText(), txtDocumento.getText());
+        valores.put(lblDataNascimento.getText(), txtDataNascimento.getText());
+        valores.put(lblNome.getText(), txtNome.getText());
+        valores.put(lblRazaoSocial.getText(), txtRazaoSocial.getText());
+        valores.put(lblCep.getText(), txtCep.getText());
+        valores.put(lblEndereco.getText(), txtEndereco.getText());
+        valores.put(lblNumero.getText(), txtNumero.getText());
+        valores.put(lblBairro.getText(), txtBairro.getText());
+        valores.put(lblCidade.getText(), txtCidade.getText());
+        valores.put(lblEstado.getText(), txtEstado.getText());
+        valores.put(lblTelefone.getText(), txtTelefone.getText());
+        valores.put(lblCelular.getText(), txtCelular.getText());
+        return valores;
+    }
+
+    /**
+     * Nomes dos campos cujo valor difere do que foi carregado
+     */
+    private List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, String> campo : valoresDosCampos().entrySet()) {
+            // The comparison is exact: a value typed and then restored is not a change, but an
+            // extra space is.
+            if (!campo.getValue().equals(valoresCarregados.get(campo.getKey()))) {
+                alterados.add(campo.getKey().replace(":", ""));
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Fecha a tela a pedido do usuário, confirmando antes se há campos
+     * alterados
+     */
+    private void fecharTela() {
+        List<String> alterados = camposAlterados();
+        if (!alterados.isEmpty()) {
+            // The wording also holds while a send is still running, since it may yet fail.
+            StringBuilder pergunta = new StringBuilder("As alterações nestes campos ainda não foram confirmadas pelo servidor:\n");
+            for (String campo : alterados) {
+                pergunta.append("- ").append(campo).append("\n");
+            }
+            pergunta.append("\nDeseja fechar mesmo assim?");
+            // Continuar editando is preselected, so Enter pressed by mistake loses nothing.
+            String[] opcoes = {"Fechar", "Continuar editando"};
+            int resposta = JOptionPane.showOptionDialog(this, pergunta.toString(), "Fechar", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+            // Anything but the first option, including Escape, goes back to the form.
+            if (resposta != 0) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
      * Preenche os campos com os dados que o servidor já tem
      */
     public void preencheCamposCadastro() {
@@ -275,6 +358,8 @@
         txtEstado.setText(dc.getEstado());
         txtTelefone.setText(dc.getTelefone());
         txtCelular.setText(dc.getCelular());
+        // From here on, any difference from these values is an edit made by the user.
+        valoresCarregados = valoresDosCampos();
     }
 
     /**
